Clicks in the highlights dialog do not always reach the dialog. A tap on the checkbox itself can flip its tick mark without telling the dialog, so the category looks toggled while its visibility never changes, and the tick reverts once the row is rebound. A tap on a row just after the list changes can report the category the row showed before, which may no longer be in the list. Every tap anywhere on a row should report the category currently in the list at that row. Taps on rows whose contents are out of date should be ignored.

Today the adapter inflates the row in onCreateViewHolder and attaches one click listener to the row view. That listener passes view.getTag() to clickCallback. onBindViewHolder stores the bound HighlightCategory as the tag and sets the checkbox from isVisible. So the checkbox only mirrors the model, and the row listener is the one path by which a tap becomes a change in the dialog. HighlightsDialogFragment builds the adapter with itself as the callback, so that path is the only way the fragment learns about taps.

The first weakness is the checkbox. An AppCompatCheckBox is clickable by default, and nothing in onCreateViewHolder or in HighlightCategoryViewHolder changes that. Unless the layout turns it off, which it probably does not, a tap on the box is consumed by the box. The box flips its own checked state, and the row's OnClickListener never fires. Take a list of A (isVisible true) and B (isVisible false). A tap on B's row text calls the callback with B. A tap on B's box turns the mark on, but the callback hears nothing and B.isVisible stays false. When the row is rebound, setChecked(false) puts the mark back. The user sees a toggle that was never recorded.

The second weakness is the tag. It is written only during a bind, so between a data change and the next layout pass a row can still carry the category it showed before. If the fragment replaces the list and calls notifyDataSetChanged, which is probably how it refreshes, a tap in that window reports an old object. The tag does keep up with normal recycling, which the header comment relies on. It does not notice when the row's contents have become invalid.

For the checkbox I make it non-clickable and non-focusable, so its taps fall through to the row and the row listener stays the single source of truth. One alternative is a second listener on the checkbox that calls the same callback. That still lets the box flip itself before the model changes, and every tap would have two paths that could drift apart. Another is to have the row listener toggle the box by hand. That guesses at what the callback does with isVisible, and the adapter should not assume that. I put the setup in the HighlightCategoryViewHolder constructor, right after ButterKnife.bind, because that is where the field first exists. Like the row listener, it runs once per view and not on every bind.

For the lookup I drop the tag and read holder.getAdapterPosition() at click time, then hand items.get(position) to the callback. RecyclerView returns NO_POSITION while a holder is invalid, removed, or not yet bound again after a full data change. That is exactly the window in which the tag is stale, so a tap there is dropped. I also check the position against items.size(). If items is ever swapped without a matching notify call, the check avoids an IndexOutOfBoundsException, and a dropped tap is the safest result. The holder has to be created before the listener so the lambda can capture it, and onCreateViewHolder then returns that same holder.

Since nothing reads the tag any more, the setTag call in onBindViewHolder goes. Keeping it would suggest a contract that no longer exists. The existing comments also have to change. The header says the listener reads the tag. The comment in onCreateViewHolder credits the tag for correctness after rebinding, and that credit now belongs to the adapter-position lookup. The "dont put line in onBindViewHolder" remark still holds, because the listener is still attached once at creation.

Returning to the examples: a tap on B's box now lands on the row, getAdapterPosition() returns 1, and the callback receives items.get(1), which is B. That matches a tap on B's title. In the other case, say A is removed and notifyDataSetChanged is called. Until the next layout pass, the row that showed A is invalid, getAdapterPosition() returns NO_POSITION, and the tap is ignored instead of reporting A. Once the layout pass runs, the row is rebound and taps work normally. Taps on healthy rows behave as before, and the callback gets the same HighlightCategory instance the row displays. The constructor and the callback type do not change, so the fragment's construction of the adapter still compiles and behaves the same.

Some edge cases. A non-clickable checkbox can no longer take keyboard focus on its own, but the row can, because setOnClickListener makes it clickable, so keyboard and accessibility users reach the toggle through the row. setChecked still works on a non-clickable box, so binding is unaffected. A long press on the box was never handled and still is not.

A test should pin down four things. A click on the checkbox view calls the callback with the row's category. A click on the row after notifyDataSetChanged, but before layout, does not call the callback. A click after layout reports the category at the new position, not the old one. The checkbox's checked state after a tap on the box still matches isVisible until the callback changes the model.

@@ -1,8 +1,10 @@
 /*
  * Shows highlight categories as checkbox rows in the highlights dialog. The items list, context
- * and click callback come from BaseHighlightCategoryListAdapter. Each bound row stores its
- * HighlightCategory as the view tag, and the listener attached at creation reads that tag when
- * clicked. A click therefore reports whichever category the recycled row currently shows.
+ * and click callback come from BaseHighlightCategoryListAdapter. The listener attached at creation
+ * looks the category up from the holder's current adapter position when clicked, so a click
+ * reports whichever category the recycled row currently shows, and taps on rows whose contents
+ * are out of date are ignored. The checkbox only mirrors the category's visibility; taps on it
+ * fall through to the row so that every tap reaches the click callback.
  */
 package com.lorvilin.books.app.android.ui.reader;
 
@@ -37,12 +39,19 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.highlight_cat_checkbox, parent, false);
+        final HighlightCategoryViewHolder holder = new HighlightCategoryViewHolder(view);
         view.setOnClickListener(v -> {
-            // Reading the tag at click time keeps the listener correct after the row is rebound to
-            // another item. Setting it here attaches it once per view instead of on every bind.
-            clickCallback.onClick(view.getTag()); // dont put line in onBindViewHolder
+            // Looking the category up by the holder's adapter position at click time keeps the
+            // listener correct after the row is rebound to another item. Setting it here attaches
+            // it once per view instead of on every bind.
+            final int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed, or the list changed and the row has not
+            // been rebound yet. What it shows is stale, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            clickCallback.onClick(items.get(position)); // dont put line in onBindViewHolder
         });
-        return new HighlightCategoryViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -51,7 +60,6 @@
         final HighlightCategory highlightCategory = items.get(i);
         int hexColour;
 
-        highlightCategoryHolder.itemView.setTag(highlightCategory);
         highlightCategoryHolder.checkBox.setChecked(highlightCategory.isVisible);
         highlightCategoryHolder.lblTitle.setText(highlightCategory.highlightCategoryName);
         // The literal "EMPTY" marks a category with no stored colour, and such rows fall back to
@@ -82,6 +90,11 @@
         HighlightCategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The checkbox only mirrors HighlightCategory.isVisible. Left clickable, it would take
+            // taps for itself, flip its own mark and never reach the row listener, so the category
+            // would look toggled without the click callback hearing of it.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
